Going back to the initial state always continues straight into the skippable transitions that follow the reset, until none is left or manual mode stops the run. A user who wants to look at the initial marking itself, or at the state after only the first few of those transitions, cannot stop there. Let whoever starts this simulation thread choose how many skippable transitions may be played after the reset, including none, and find out afterwards whether that limit has been used up. Threads started without a limit must behave exactly as they do today.

The thread has two phases. While `_firstAction` is false, `isFinished()` answers false, so the reset gets played. Once the reset has been done, the thread ends only when `isFinishSkippable()` says so, or when the manual mode test stops it. Until then each step goes to `playOneSkippable()`. Nothing lets a caller say that the reset alone is enough, or that the reset plus two transitions is enough.

That matters because the initial state is what somebody studying a net often wants to see. If three skippable transitions are enabled right after the reset, the display settles on the state after all three. The marking before them is only passed through. When one of those three is wrong, the user has to work backwards from the result instead of watching the chain grow from its start.

The smallest idea is a boolean meaning "reset only". It would serve the first wish but not the second, and a further parameter would follow as soon as someone wanted to stop after the first transition. A count covers both: 0 stops on the initial state, 1 stops one transition later, and so on. It costs the same single constructor parameter, so I prefer the count.

I also considered relying on manual mode, since `isFinished()` already has a branch for it. That mode comes from the document options, though, and its comment says it stops on an autofire law, which is a condition on the kind of transition and not on how many have been played. Using it here would mean altering a document setting to get a one-off behaviour. A value passed to the thread keeps the choice local to one run.

The new parameter goes on a fourth constructor, and the one taking a seed delegates to it with `NO_SKIPPABLE_LIMIT`. The program's existing callers build this thread from a simulator alone or from a simulator and `startAction`, and one place tests its type with `instanceof`. None of that has to change. I make the constant public because a caller that computes the limit needs a way to say "all of them". Any negative value means the same thing, which leaves no invalid range to reject.

The count has to be taken where the transition is played. In `playOneStep()` I increment `_nbSkippablePlayed` after `playOneSkippable()` has returned. If that call throws a `MocaException`, the step is not counted, which is right because I cannot claim the transition was played. The reset branch does not touch the counter, so the reset never uses up part of the limit.

In `isFinished()` the order of the tests matters. The check on `_firstAction` must stay first: with a limit of 0 the counter has already reached the limit before anything has run, and testing the limit earlier would end the thread without resetting the simulator. The limit test comes directly after it and before `isFinishSkippable()`. With no limit it is always false, so the remaining conditions are evaluated in the same order as now.

Take a net with three skippable transitions after the reset, with manual mode off. Today, whenever `startAction` is false, the steps are the reset followed by three calls to `playOneSkippable()`, and then `isFinishSkippable()` presumably answers true. With a limit of 2, the counter is 0 after the reset, then 1, then 2. At that point `2 >= 2` ends the thread with one transition still to play. With -1, the test `_maxSkippable >= 0` fails each time and all three are played as before.

With a limit of 0 on the same net, the first call to `isFinished()` returns false because the reset is still due. After the reset `_firstAction` is true and `0 >= 0` holds, so the thread finishes with no call to `playOneSkippable()`. A limit of 10 plays the three transitions and then ends through `isFinishSkippable()`, with the counter at 3. The limit is therefore a ceiling and never forces extra steps. In manual mode the thread may likewise stop before the limit is reached.

The `startAction` case needs a decision. When it is true the reset counts as done and the thread never calls `goInitialState`, so the limit simply applies to the transitions this thread plays itself. Combined with 0, the thread has nothing to do and is finished at once. That is a consistent reading, and I state it in the constructor's comment instead of treating the pair as an error.

A caller that sets a limit also wants to know whether the net was left in the middle of a chain. I make the test itself a public method, `isSkippableLimitReached()`, so `isFinished()` and the caller share one definition. It only says that the allowance is used up: a net with exactly two such transitions and a limit of 2 also gives true. It is also true from the start for a limit of 0, so its comment says to read it once the thread has finished.

Tests should pin down the boundaries. A limit of 0 must still perform the reset and must play nothing after it. A limit of 2 on a chain of three must play exactly two and report the limit as reached, while 10 on the same chain must play three and report false. The existing constructors must still play the full chain. I would add one case with `startAction` true and a limit of 1, to confirm that a single transition is played and no reset takes place.

@@ -10,9 +10,15 @@
 
 /**
  * GoInitialState<br>
+ * Resets the simulator, then plays the skippable transitions that follow the reset.<br>
+ * The number of skippable transitions played can be limited: with a limit of 0 the thread
+ * stops on the initial state itself.
  */
 public class PSimThreadGoInitialState extends PSimThreadWithSkippableTrans
 {
+  /** limit value to play all the skippable transitions (any negative value does the same) */
+  public static final int NO_SKIPPABLE_LIMIT = -1;
+  
   /** note that the backward was really done */
   private boolean _firstAction = false;
   
@@ -24,6 +30,12 @@
   
   /** new value for the seed */
   private String _newInitialSeed = null;
+  
+  /** maximum number of skippable transitions to play, negative if there is no limit */
+  private final int _maxSkippable;
+  
+  /** number of skippable transitions already played by this thread, the reset is not counted */
+  private int _nbSkippablePlayed = 0;
   
   /**
    * Constructor
@@ -55,12 +67,32 @@
    */
   public PSimThreadGoInitialState(PSimulator sim, boolean startAction, String newSeed)
   {
+    this(sim, startAction, newSeed, NO_SKIPPABLE_LIMIT);
+  }
+  
+  /**
+   * Constructor
+   * <p>
+   * The limit only counts the skippable transitions played by this thread. It is a maximum: the
+   * thread still stops earlier when there is no more skippable transition, or in manual mode.
+   * With startAction true and a limit of 0, the thread has nothing to do and is finished at once.
+   * 
+   * @param sim simulator
+   * @param startAction true if the action is already launched, false is the action is to launch
+   * @param newSeed new value for the start seed, null to keep actual value
+   * @param maxSkippable maximum number of skippable transitions to play after the reset, 0 to stop
+   *          on the initial state, NO_SKIPPABLE_LIMIT to play all of them
+   */
+  public PSimThreadGoInitialState(PSimulator sim, boolean startAction, String newSeed,
+      int maxSkippable)
+  {
     super(sim);
     // With startAction true, the reset counts as done: the thread only fires skippable transitions
     // and never calls goInitialState.
     _firstAction = startAction;
     _firstUpdate = startAction;
     _newInitialSeed = newSeed;
+    _maxSkippable = maxSkippable;
     // A thread built with startAction true never waits between steps.
     _optGraphic &= !startAction; 
 
@@ -73,6 +105,8 @@
     boolean finished;
     // Never finished before the reset, so the first step is always goInitialState.
     if (! _firstAction) finished = false;
+    // Tested after the reset only: a limit of 0 is reached from the start.
+    else if (isSkippableLimitReached()) finished = true;
     else if (isFinishSkippable()) finished = true;
     else if (_manualSolFire)
     { // mode manual :  stop also if it is an autofire law
@@ -92,6 +126,19 @@
     return finished;
   }
 
+  /**
+   * Indicates if the thread has played as many skippable transitions as it was allowed to.
+   * <p>
+   * To be read once the thread is finished: with a limit of 0 it is true from the start, even
+   * before the reset. When it is true, the net may still have skippable transitions to play.
+   * 
+   * @return true if the limit is reached, always false if there is no limit
+   */
+  public boolean isSkippableLimitReached()
+  {
+    return _maxSkippable >= 0 && _nbSkippablePlayed >= _maxSkippable;
+  }
+
   /** User method to play one step */
   @Override protected void playOneStep() throws MocaException
   {
@@ -104,7 +151,12 @@
       _firstAction = true;
       _sim.fireSimulBackward(true);
     }
-    else playOneSkippable(); 
+    else
+    {
+      playOneSkippable();
+      // Counted only when the transition was played without exception.
+      _nbSkippablePlayed++;
+    }
   }
 
   @Override protected void refreshData() throws MocaException
